The open dialog traps the user inside folders. Once a folder row is opened in the main list there is no way back to the top level: tapping the main tab again shows the same subfolder, and the back key closes the whole dialog. Folder rows in the PDF, XLS and JPG tabs do not work either; the header changes but the list stays the same. Switching tabs also leaves a header that belongs to another tab. Each tab should browse into folders and back up again, with a header that matches the list shown.

Today the dialog keeps four lists, one per tab, and a single `flag` that says which of them `initListView` hands to a new `ListAdapter`. The tab images in `onClick` only set `flag` and call `initListView`. A folder row's click listener always does the same thing whatever tab it belongs to. It assigns `arrayList = FileItem.getFileList(basicPath, fileItem.getPath(), 2)`, writes the folder name into `textDirectoryName`, calls `initListView`, and clears `mFileItem` and `textOpenFileName`.

That one listener causes three visible problems. First, nothing ever puts the top-level contents back into `arrayList`, so after opening a subfolder the main tab can never show the root again. The back key is not handled, so it finishes the activity, and the user has to leave and reopen the dialog to get back. Second, a folder row clicked while `flag` is 1, 2 or 3 overwrites `arrayList`, which is the flag 0 list, and then `initListView` rebuilds the PDF, XLS or JPG list it was already showing. The header names the subfolder while the rows stay the same. Third, the tab images never touch `textDirectoryName`, so the header keeps whatever name was last written there, often a folder from a different tab.

The existing comments already state the rule that makes Confirm and Share work. `getFileList` lists names relative to its first argument, probably the way `FileItem` builds names against a root. Confirm then joins the name to `basicPath`, and Share resolves PDF, XLS and JPG names with `new File(Const.BASIC_PATH_PDF, name)` and the matching folders. So a PDF subfolder listed against `basicPath`, as the current listener would do if its list were ever shown, yields names that Share resolves in the wrong place. Each tab's listing has to be read against that tab's own root.

My plan is to give each tab a root and a current folder. A new `rootPaths` array, indexed by `flag`, holds `basicPath`, `basicPathPdf`, `basicPathXls` and `basicPathJpg`. A `currentPaths` array starts as a copy of it in `initLayout`. Indexing by `flag` fits how the class already selects lists, and it avoids adding a second scheme for which tab is active. The four list fields stay as they are, because `initListView` and the adapter are built around them. A small `setTabList` switch stores a freshly read list into whichever field belongs to the tab.

Opening a folder moves into one helper, `openDirectory(path)`. It reads `path` against `rootPaths[flag]`, stores the list for the current tab, records `path` in `currentPaths[flag]`, sets the header, clears `mFileItem` and `textOpenFileName`, and rebuilds the list. The adapter's folder branch then becomes a single call to it. Going up a level is another call to the same helper with a different path, so the list, header, selection and current path cannot drift apart.

I also considered the smaller fix of reloading the root whenever the main tab image is tapped. That would lose the position in every tab on each switch, and it still gives no way up from a nested folder. A per-tab current folder lets a user leave a PDF subfolder, glance at the main list, and come back to the same place, which is what the unchanged list fields already suggest: the tabs switch "without reading the folders again".

Going up is `goUp()`. It compares `new File(currentPaths[flag]).getAbsolutePath()` with the root's absolute path. If they are equal it returns false and changes nothing. Otherwise it takes the parent folder. If the parent is the root, or if there is no parent, it calls `openDirectory(rootPaths[flag])` with the root string exactly as it was first passed. That way the list read there is identical to the one `initLayout` read. Any other parent goes through `openDirectory(parent.getPath())`. I compare through `File` because `basicPath + mFileItem.getName()` in Confirm suggests the root constants end in a separator, while `getParentFile` returns paths without one. `java.io.File` drops a trailing separator when it normalises, so both sides compare equal. `File` is already imported.

There are two entry points to `goUp`. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Tapping the header does the same: `textDirectoryName` gets `this` as its click listener and `onClick` gains a `R.id.textDirectoryName` case. The header already names the current folder, so making it the "up" control needs no layout change. The back-key override uses the platform callback that newer APIs deprecate, and the class already carries `@SuppressWarnings("deprecation")`.

The tab cases call `showTab(n)`. It sets `flag`, writes `FileItem.getDirectoryName(currentPaths[flag])` into the header, and calls `initListView`. On first use every tab's current path is its root, so the header shows the tab's root name. I am deliberately not clearing the selection on a tab switch. Today a picked file survives the switch and Confirm or Share still resolve it in its own folder by type, and that keeps working, so I leave it alone.

Two worked examples show the difference. Take the main tab with a folder row "A" under the root. Today, tapping "A" shows A's contents with header "A". Tapping the main tab image keeps showing A, and the back key closes the dialog with no result. With the new code, back (or a tap on the header) finds that A's parent equals the root. It reads the root again, shows the original list and the root's name, and clears any file picked inside A. A second back press finds current equal to root, `goUp` returns false, and the activity finishes as it does now. Now take a folder row "B" in the PDF tab. Today `arrayList` becomes B's contents read against `basicPath`, the header says "B", and the PDF rows remain. With the change, `arrayListPDF` becomes B's contents read against `basicPathPdf`, the rows change, and a PDF picked there is resolved by Share under `Const.BASIC_PATH_PDF`, the root its name is relative to.

For edge cases, if `getFileList` returns null for a folder, the tab's list field becomes null, just as `arrayList` does today. `initListView` then shows the no-files toast and keeps the old adapter. `currentPaths` and the header still move to the new folder, as the header does now, so going up from there reloads a real list. Reading against the tab's root changes nothing for the main tab, because its root is `basicPath`, which is what the listener passes today. The Confirm comment about names relative to `basicPath` stays true for type 6 and 12 files, which live under the main root.

Several comments become false and need correcting. The one on the list fields says only `arrayList` is replaced on a folder click. The one in `initLayout` says the folder click passes `basicPath` as the first argument. The `onClick` javadoc says the tabs only change `flag`. The adapter's description says its listeners write straight into `arrayList`. Folder opening now goes through `openDirectory`, and a PDF, XLS or JPG folder replaces its own list.

For tests, returning a type 6 file must behave as before: `EXTRA_FILE_TYPE` is still 6 and `EXTRA_FILE_NAME` still points at an existing file. A test should open a subfolder in the main tab, press back, and check that the adapter count and the header match the initial state. It should then confirm that a second back press finishes the activity. Another should open a folder in the PDF tab and assert that the adapter now holds that folder's entries. It should also check that switching to the main tab and back to the PDF tab brings back the same subfolder and header, and that tapping the header at a tab's root leaves the list untouched.

@@ -65,9 +65,9 @@
     private TextView textDirectoryName, textOpenFileName;
 
     /**
-     * One list per folder: arrayList for Const.BASIC_PATH (also replaced when a folder row is
-     * opened), and arrayListPDF, arrayListXLS and arrayListJPG for the PDF, XLS and JPG folders;
-     * the tab images switch between them without reading the folders again.
+     * One list per folder: arrayList for Const.BASIC_PATH, and arrayListPDF, arrayListXLS and
+     * arrayListJPG for the PDF, XLS and JPG folders; each is replaced when a folder row is opened
+     * in its own tab, and the tab images switch between them without reading the folders again.
      */
     private ArrayList<FileItem> arrayList, arrayListPDF, arrayListXLS, arrayListJPG;
     private ListAdapter listAdapter;
@@ -81,6 +81,13 @@
     private FileItem mFileItem;
 
     private String basicPath,basicPathPdf,basicPathXls,basicPathJpg ;
+    /**
+     * Root folder of each tab, indexed by flag, and the folder each tab shows now. A tab's list is
+     * always read against its own root, so item names stay relative to the folder that Confirm
+     * and Share resolve them in.
+     */
+    private String[] rootPaths;
+    private String[] currentPaths;
     /**
      * Selects the list initListView shows: 0 top folder, 1 PDF, 2 XLS, 3 JPG; it starts at 0 and
      * only the tab images in onClick change it.
@@ -111,9 +118,12 @@
         basicPathXls = Const.BASIC_PATH_XLS;
         basicPathJpg = Const.BASIC_PATH_JPG;
 
+        rootPaths = new String[] {basicPath, basicPathPdf, basicPathXls, basicPathJpg};
+        currentPaths = rootPaths.clone();
+
         // The first two arguments are the same path here, so each list starts at its folder's top
-        // level; the folder click later passes basicPath as the first argument and a subfolder
-        // path as the second.
+        // level; opening a folder row later passes the tab's root as the first argument and the
+        // subfolder path as the second.
         arrayList = FileItem.getFileList(basicPath, basicPath, 2);
         arrayListPDF = FileItem.getFileList(basicPathPdf, basicPathPdf, 2);
         arrayListXLS = FileItem.getFileList(basicPathXls, basicPathXls, 2);
@@ -138,6 +148,8 @@
 
         // The header starts with the top folder's name because flag starts at 0.
         textDirectoryName.setText(FileItem.getDirectoryName(basicPath));
+        // Tapping the header steps the current tab one folder up, like the back key.
+        textDirectoryName.setOnClickListener(this);
 
         initListView();
 
@@ -178,6 +190,79 @@
         }
     }
 
+    /**
+     * Stores a freshly read list as the list of the given tab.
+     */
+    private void setTabList(int tab, ArrayList<FileItem> list) {
+        switch (tab) {
+            case 0:
+                arrayList = list;
+                break;
+            case 1:
+                arrayListPDF = list;
+                break;
+            case 2:
+                arrayListXLS = list;
+                break;
+            case 3:
+                arrayListJPG = list;
+                break;
+        }
+    }
+
+    /**
+     * Reads path against the current tab's root, makes it that tab's folder and shows it. The
+     * selection is cleared so Confirm and Share cannot act on a file from the folder just left.
+     */
+    private void openDirectory(String path) {
+        setTabList(flag, FileItem.getFileList(rootPaths[flag], path, 2));
+        currentPaths[flag] = path;
+        textDirectoryName.setText(FileItem.getDirectoryName(path));
+
+        mFileItem = null;
+        textOpenFileName.setText("");
+
+        initListView();
+    }
+
+    /**
+     * Switches to a tab and shows the folder it was last left in, with that folder's name.
+     */
+    private void showTab(int tab) {
+        flag = tab;
+        textDirectoryName.setText(FileItem.getDirectoryName(currentPaths[flag]));
+        initListView();
+    }
+
+    /**
+     * Moves the current tab one folder up. Returns false when the tab already shows its root, in
+     * which case nothing changes.
+     */
+    private boolean goUp() {
+        File current = new File(currentPaths[flag]);
+        File root = new File(rootPaths[flag]);
+        if (current.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null || parent.getAbsolutePath().equals(root.getAbsolutePath())) {
+            openDirectory(rootPaths[flag]);
+        } else {
+            openDirectory(parent.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Inside a subfolder the back key goes up one level; at a tab's root it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,8 +274,8 @@
     }
 
     /**
-     * The tab images only change flag and rebuild the list; the three buttons act on the current
-     * selection.
+     * The tab images switch flag and show that tab's current folder, the header steps one folder
+     * up, and the three buttons act on the current selection.
      */
     @Override
     public void onClick(View v) {
@@ -198,22 +283,22 @@
 
         switch (v.getId()) {
             case R.id.openSorList:
-                flag = 0;
-                initListView();
+                showTab(0);
                 break;
 
             case R.id.openPdfList:
-                flag = 1;
-                initListView();
+                showTab(1);
                 break;
 
             case R.id.openXlsList:
-                flag = 2;
-                initListView();
+                showTab(2);
                 break;
             case R.id.openJpgList:
-                flag = 3;
-                initListView();
+                showTab(3);
+                break;
+
+            case R.id.textDirectoryName:
+                goUp();
                 break;
 
             case R.id.btnConfirm:
@@ -345,7 +430,8 @@
 
     /**
      * Adapter over one FileItem list; initListView creates a new instance on every rebuild, and
-     * its row listeners write straight into the activity's arrayList, mFileItem and text views.
+     * its row listeners open folders through openDirectory or write the picked file into the
+     * activity's mFileItem and text view.
      */
     class ListAdapter extends BaseAdapter {
         ArrayList<FileItem> titleList = null;
@@ -438,18 +524,9 @@
                 public void onClick(View v) {
                     // Folders reload the list; files become the current selection
                     if (fileItem.getType() == 0 || fileItem.getType() == 1) {
-                        // Opening a folder always replaces arrayList, the flag 0 list, with that
-                        // folder's contents listed against basicPath; initListView then shows it
-                        // only while flag is 0.
-                        arrayList = FileItem.getFileList(basicPath, fileItem.getPath(), 2);
-                        textDirectoryName.setText(FileItem.getDirectoryName(fileItem.getPath()));
-
-                        initListView();
-
-                        // The selection is cleared so Confirm and Share cannot act on a file from
-                        // the folder just left.
-                        mFileItem = null;
-                        textOpenFileName.setText("");
+                        // Opening a folder replaces the list of the tab it was opened from, read
+                        // against that tab's root, and clears the selection.
+                        openDirectory(fileItem.getPath());
                     } else if (fileItem.getType() == 4 || fileItem.getType() == 5 || fileItem.getType() == 6 || fileItem.getType() == 12) {
                         mFileItem = fileItem;
                         textOpenFileName.setText(fileItem.getName());
